When the app detail screen shows zeros, the log does not help explain why. A missing usage snapshot, a package that the snapshot does not contain, a past day with no data, a past day left out because historical usage is switched off, and an empty session result all look like real zero usage. When the combine step fails, only the exception's message is logged, which can be just "null". Please make these cases distinguishable in the log, and make failures traceable to their cause. What the screen shows must stay the same.

The weakness here is that the code turns absence into zero in several places and says nothing about it. Today's figure is `snapshot?.usageByPackage?.get(packageName) ?: 0L`, so a null snapshot and a snapshot without an entry for the package give the same 0, and `launchCount` follows the same pattern. The session figure ends in `?: 0L` as well. As values for the screen these fallbacks are sensible. For someone reading a log while chasing an app that wrongly shows no use, they are a dead end.

The failure path is thin too. The `Log.e` call joins the package name and `e.message` and drops the exception itself. Many exceptions carry no message, so for a package called com.example.app the present line can read "Error in app detail combine for com.example.app: null", with no type and no stack trace. I pass the exception as the third argument to `Log.e`, which gives both. I also append the stored row count, whether there is a shield, and the historical setting, because those are the inputs of the call that most likely matter. The same case then reads "Error in app detail combine for com.example.app: null (stored rows: 12, shield: true, historical usage: false)", followed by the trace. The existing wording stays at the front, so a search for it still finds the line.

For today's figure I hold the raw lookup in a nullable local and derive `todayUsage` from it with the same fallback. That lets me separate the two causes without a second lookup. A null snapshot deserves a warning, since it means that the query delivered nothing at all. A package missing from a valid snapshot is most likely an app that has not been opened today, so that is only a debug line. Marking both as warnings would bury the interesting one.

Past days need more care, because a zero there has two silent causes. Either there is no stored row and no historical entry, or there is a historical entry but `useHistoricalUsage` is off. I collect the date keys of each group while the list is built, because `entity` and `dateKey` are already at hand there. Recomputing the dates afterwards would repeat the matching and could disagree with the list if midnight passes in between. Today is left out by the `daysAgo > 0` check, since its point is about the live day and not about stored history.

Take a past day without a stored row whose historical entry is 1800000, with the setting off. The point gets usage 0 under the present lines and still gets 0 under the new ones, but its date now appears in the list for historical usage switched off. With the setting on, the point gets 1800000 and the date is in neither list. With no entry in the map, the date goes into the no-data list whatever the setting says.

I write one summary line after the loop and not one line per day. The range covers 21 days, so a fresh install could otherwise produce 20 lines each time this function runs, and it probably runs on every change of its inputs. When both groups are empty, nothing is logged. A stored row that itself holds zero is not reported, because that is a recorded figure.

For the session I add a debug line when the result has no entry for the package, and I include `sessionStart`, so that a reset time that is too recent can be recognised. The catch still takes every `Exception`, so a cancelled coroutine is still logged as an error and still clears the two flags. Changing that would alter behaviour, which is not the aim here, and the exception type in the trace now at least tells such a case apart.

A test should pin down that the resulting state is the same as under the present lines, with and without the missing data, that a null snapshot gives a warning while an absent package gives only a debug line, and that each past day lands in the right group. It should also check that the exception object reaches the error log. Plain JVM tests need `Log` stubbed for the warning and debug levels as well, because an unstubbed call would throw inside the try block.

@@ -45,7 +45,14 @@
                 Dispatchers.IO,
                 UsageTask(7, null, usageStatsManager) as suspend CoroutineScope.() -> UsageSnapshot?
             )
-            val todayUsage = snapshot?.usageByPackage?.get(packageName) ?: 0L
+            val snapshotUsage = snapshot?.usageByPackage?.get(packageName)
+            val todayUsage = snapshotUsage ?: 0L
+            // A fallback zero looks the same as a day without use, so the log names its cause.
+            if (snapshot == null) {
+                Log.w("HomeVM", "No usage snapshot for " + packageName + ", today falls back to zero")
+            } else if (snapshotUsage == null) {
+                Log.d("HomeVM", "Usage snapshot has no entry for " + packageName)
+            }
             val launchCount = snapshot?.launchCountByPackage?.get(packageName) ?: 0
             // The list index is the hour of day, so the list always holds 24 entries, with zero
             // for hours the snapshot lacks.
@@ -70,6 +77,11 @@
                 else -> 0L
             }
 
+            // Past days whose zero is not a recorded figure: either no source has one, or only the
+            // historical map does and the setting leaves it out.
+            val emptyDays = mutableListOf<String>()
+            val ignoredDays = mutableListOf<String>()
+
             // One entry per day, starting with today and going back 20 days
             val dayUsages = (0 until 21).map { daysAgo ->
                 val dayStart = homeViewModel.dayStartMillis(daysAgo)
@@ -83,6 +95,13 @@
                     settings.useHistoricalUsage -> homeViewModel.historicalUsage[dateKey] ?: 0L
                     else -> 0L
                 }
+                if (daysAgo > 0 && entity == null) {
+                    if (homeViewModel.historicalUsage[dateKey] == null) {
+                        emptyDays.add(dateKey)
+                    } else if (!settings.useHistoricalUsage) {
+                        ignoredDays.add(dateKey)
+                    }
+                }
                 // The flags record whether a stored row exists, whether a historical entry exists
                 // regardless of the setting, and whether the point is today.
                 DailyUsagePoint(
@@ -91,6 +110,14 @@
                     entity != null,
                     homeViewModel.historicalUsage[dateKey] != null,
                     daysAgo == 0
+                )
+            }
+            // One line for the whole range, and none when every past day has a figure
+            if (emptyDays.isNotEmpty() || ignoredDays.isNotEmpty()) {
+                Log.d(
+                    "HomeVM",
+                    "Past days shown as zero for " + packageName + ": no data for " + emptyDays +
+                        ", historical usage switched off for " + ignoredDays
                 )
             }
 
@@ -104,6 +131,9 @@
                     SessionUsageTask(usageStatsManager, sessionStart, null) as suspend CoroutineScope.() -> Map<String, Long>
                 )
                 sessionUsage = usageSinceStart[packageName] ?: 0L
+                if (usageSinceStart[packageName] == null) {
+                    Log.d("HomeVM", "No session usage for " + packageName + " since " + sessionStart)
+                }
             }
 
             homeViewModel.appDetailState.update { state ->
@@ -148,7 +178,15 @@
                 )
             }
         } catch (e: Exception) {
-            Log.e("HomeVM", "Error in app detail combine for " + packageName + ": " + e.message)
+            // The message can be null, so the exception is passed along for its type and stack trace.
+            Log.e(
+                "HomeVM",
+                "Error in app detail combine for " + packageName + ": " + e.message +
+                    " (stored rows: " + usageEntities.size +
+                    ", shield: " + (shield != null) +
+                    ", historical usage: " + settings.useHistoricalUsage + ")",
+                e
+            )
             homeViewModel.appDetailState.update { it.copy(isLoading = false, isRefreshing = false) }
         }
     }
